When a relational comparison in a rule is refused, the author gets only a general sentence such as "Cannot compare NULL and NULL", with no hint of which comparison it was or what types its operands had. Several of these refusals also carry a stack trace from class initialisation, which points away from the real failure. We want every refusal raised by the comparison's own type checks to keep its present sentence, then show the offending comparison and the type of each operand, with a trace from the actual failure. Which comparisons are accepted or refused must not change.

The comparison checks its operand types while it is being constructed, and a refusal reaches the outside as a GFIRuleException. Six different sentences are in play. Four of them belong to exceptions held in static fields, NO_VOID, NO_NULL, PRIMITIVE_NULL and EQ_NE_NULL, and the other two, for entities and for strings, are built where they are thrown. All six are fixed text. Nothing about the comparison at hand gets into any of them, although the constructor has both operands and their types to hand at that point.

The four static exceptions have a second fault, and the comment above them admits it. A Java exception fills in its stack trace when it is created, not when it is thrown. Because these objects are created once with the class, every later throw shows the trace of class initialisation, which is the trace of whichever use happened to load the class first. Somebody following it to learn how a refused comparison came about is led to an unrelated place, and that is worse than having no trace at all.

A concrete case shows the gap. Take a rule that compares a void call with an integer, written as notify() == 3. The left type is GFIDataTypes.VOID, so the first check throws NO_VOID and the message is "Cannot perform relational operations on void". In a rule with a dozen comparisons that could be any of them. With the new lines the same input gives the same sentence followed by ": (notify() == 3), left operand is VOID, right operand is INT", provided the operands print themselves in source form.

A second case goes through the null handling. Comparing a STRING variable name with the null literal by means of < reaches the branch where the right type is -1. The left type passes the STRING or ENTITY test, oper is neither EQ nor NE, and EQ_NE_NULL is thrown: "== and != are the only operations allowed on NULLs". Under the new lines the sentence stays in front and is followed by the printed comparison, then ", left operand is STRING, right operand is NULL". The author sees at once which operator to change.

The smallest repair for the trace alone would be to create the four exceptions at their throw sites with the same text. That leaves the more useful half undone, since the message is what a rule author probably reads first, and perhaps the only thing. It would also repeat two of the sentences, because PRIMITIVE_NULL and EQ_NE_NULL are each thrown from both null branches. So I keep the field names but turn them into plain strings, and let one private method, refuse, build the exception from a sentence and the state of the comparison.

The entity and string sentences move up beside the other four as NO_ENTITY and EQ_NE_STRING. Their traces are already right, since they are created when thrown, but their messages are just as bare. Sending them through refuse gives all six the same shape, and anyone adding a seventh check finds one obvious way to report it. The throw keyword stays at each site, with refuse only returning the exception, so the compiler still sees that those branches end there and the control flow reads as before.

Calling an instance method from a constructor deserves a moment's care. The operands are stored just ahead of the first check, and so is the operator, so by the time anything can be refused the object knows all that toString needs. I put a comment at that check saying so, because moving an assignment below it would quietly turn the printed comparison into nonsense. The operands themselves are finished objects by then, so a nested comparison inside one of them prints normally.

How good the printed comparison looks depends on the operand classes. Most of them probably have a readable toString, but that still has to be checked for each kind of expression. If one does not, the message holds the default Java object text for that operand. This is one reason why I state the two types separately instead of relying on the expression: "left operand is VOID" is useful even when the operand prints badly.

The types are plain int values, so they need names. Printing the number would be accurate but would force the reader to look up constants. A small typeName method maps the types that comparisons deal with to the names of their constants, and maps -1 to NULL, since that is the value the null checks test for. GFIDataTypes might already offer something similar, which is worth checking, but I would rather not depend on it here. An unknown value falls through to the word type and its number, so the diagnostic path never fails on its own account and hides the refusal it was meant to explain.

I keep the original sentence unchanged at the start of each message. Code that looks for that sentence within the text, or at its beginning, goes on working. Code that compares the whole message for equality would notice the difference, and so would code that compares exception identity, which seems unlikely because the fields are private. Both effects follow directly from asking for a fuller message and a true trace, so I accept them.

There is a limit to what this covers. A STRING mixed with another type passes the checks here and goes on to getCommonDataType, which probably raises its own refusal with its own wording. Catching that and wrapping it would tie this class to the way that method reports failure, and it might disguise a sentence others know. The aim is to improve the refusals this class raises itself, so I leave that one as it is.

Cost does not argue against the change. The static fields look like an attempt to save the creation of exceptions, but a comparison is refused while a rule is being built, not while it runs, and one refusal probably ends the work on that rule. The extra text is assembled only inside refuse, so an accepted comparison pays nothing for it. Fresh objects also end the sharing of one mutable exception between unrelated failures, where a cause attached by one handler would turn up again in the next.

RulesParser builds these objects with a left expression, a code from its CODES table and a right expression, and that call keeps its form. The constructor's signature and its declared exception are untouched, and so is each condition that leads to a refusal, along with the order in which the conditions are tried. A void operand is still tested ahead of the null pair, so a void call compared with null still reports the void sentence, now with NULL named as the other operand's type.

Tests should provoke each of the six sentences and check that the message begins with the old wording, contains the printed comparison, and names both types on the proper sides. The null branches need a case with the literal on the left and one with it on the right, because swapping the two labels is the easiest mistake to make here. One more test should cause the same refusal twice from two differently named methods, then check that the exceptions are distinct objects and that each trace contains the method that caused it. A few accepted comparisons, such as a STRING against null with ==, should still be built without complaint.

@@ -11,13 +11,16 @@
 final class RelationalExpr extends Expr
 {
 	/**
-	 * These exception objects are created once and reused, so their stack traces come from class
-	 * initialisation, not from the comparison that failed.
-	 */
-	private static final GFIRuleException NO_VOID = new GFIRuleException("Cannot perform relational operations on void"); 
-	private static final GFIRuleException NO_NULL = new GFIRuleException("Cannot compare NULL and NULL"); 
-	private static final GFIRuleException PRIMITIVE_NULL = new GFIRuleException("Cannot compare primitive data type with NULL"); 
-	private static final GFIRuleException EQ_NE_NULL = new GFIRuleException("== and != are the only operations allowed on NULLs"); 
+	 * The opening sentences of the refusals. The exception itself is created by refuse when a
+	 * check fails, so its stack trace leads to the comparison that was rejected, and the sentence
+	 * is followed by that comparison and the types of its operands.
+	 */
+	private static final String NO_VOID = "Cannot perform relational operations on void";
+	private static final String NO_NULL = "Cannot compare NULL and NULL";
+	private static final String PRIMITIVE_NULL = "Cannot compare primitive data type with NULL";
+	private static final String EQ_NE_NULL = "== and != are the only operations allowed on NULLs";
+	private static final String NO_ENTITY = "Cannot compare on entities";
+	private static final String EQ_NE_STRING = "== and != are the only operations allowed on strings";
 
 	/**
 	 * NL prints as !< and compiles like GE, and NG prints as !> and compiles like LE.
@@ -61,10 +64,12 @@
 		this.left = left;
 		this.right = right;
 
-		if(left.getType() == GFIDataTypes.VOID || right.getType() == GFIDataTypes.VOID) throw NO_VOID;
+		// The operator and both operands must be stored before the first check, because refuse
+		// prints them.
+		if(left.getType() == GFIDataTypes.VOID || right.getType() == GFIDataTypes.VOID) throw refuse(NO_VOID);
 
 		// Null is recognised only by type -1, the type NULL_LITERAL carries.
-		if(left.getType() == -1 && right.getType() == -1) throw NO_NULL;
+		if(left.getType() == -1 && right.getType() == -1) throw refuse(NO_NULL);
 		
 		// Null may only be compared with STRING and ENTITY, and only with EQ or NE. NULL_EQ and
 		// NULL_NE take a single operand.
@@ -74,11 +79,11 @@
 			{
 				if(oper == EQ) opInst = GFIVMInstructionSet.NULL_EQ;
 				else if(oper == NE) opInst = GFIVMInstructionSet.NULL_NE;
-				else throw EQ_NE_NULL;
+				else throw refuse(EQ_NE_NULL);
 			}
 			else 
 			{
-				throw PRIMITIVE_NULL;
+				throw refuse(PRIMITIVE_NULL);
 			}
 		}
 		else if(right.getType() == -1)
@@ -87,11 +92,11 @@
 			{
 				if(oper == EQ) opInst = GFIVMInstructionSet.NULL_EQ;
 				else if(oper == NE) opInst = GFIVMInstructionSet.NULL_NE;
-				else throw EQ_NE_NULL;
+				else throw refuse(EQ_NE_NULL);
 			}
 			else 
 			{
-				throw PRIMITIVE_NULL;
+				throw refuse(PRIMITIVE_NULL);
 			}
 		}
 		else
@@ -99,7 +104,7 @@
 			// ENTITY is rejected here even for EQ and NE. It can be compared only against null.
 			if(left.getType() == GFIDataTypes.ENTITY || right.getType() == GFIDataTypes.ENTITY)
 			{
-				throw new GFIRuleException("Cannot compare on entities");
+				throw refuse(NO_ENTITY);
 			}
 
 			// A STRING mixed with another type passes this check, and getCommonDataType below
@@ -110,7 +115,7 @@
 				{}
 				else 
 				{
-					throw new GFIRuleException("== and != are the only operations allowed on strings");
+					throw refuse(EQ_NE_STRING);
 				}		
 			}
 		
@@ -247,6 +252,57 @@
 	}
 
 	/**
+	 * Builds the exception for a comparison that failed a type check; the caller throws it. The
+	 * message is the given sentence, then the comparison as toString prints it, then the type of
+	 * each operand. The types are given separately because an operand's text need not reveal them.
+	 */
+	private GFIRuleException refuse(String reason)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(reason);
+
+		buf.append(": ");
+		buf.append(toString());
+
+		buf.append(", left operand is ");
+		buf.append(typeName(left.getType()));
+
+		buf.append(", right operand is ");
+		buf.append(typeName(right.getType()));
+
+		return new GFIRuleException(buf.toString());
+	}
+
+	/**
+	 * Names an operand type for a message. A type unknown here is given by its number, so that
+	 * reporting a refusal never fails itself.
+	 */
+	private static String typeName(int type)
+	{
+		// The type of the null literal.
+		if(type == -1) return "NULL";
+
+		if(type == GFIDataTypes.VOID) return "VOID";
+		if(type == GFIDataTypes.ENTITY) return "ENTITY";
+
+		switch(type)
+		{
+			case GFIDataTypes.BOOLEAN : return "BOOLEAN";
+			case GFIDataTypes.BYTE : return "BYTE";
+			case GFIDataTypes.CHAR : return "CHAR";
+			case GFIDataTypes.SHORT : return "SHORT";
+			case GFIDataTypes.INT : return "INT";
+			case GFIDataTypes.LONG : return "LONG";
+			case GFIDataTypes.FLOAT : return "FLOAT";
+			case GFIDataTypes.DOUBLE : return "DOUBLE";
+			case GFIDataTypes.STRING : return "STRING";
+
+			default: return "type " + type;
+		}
+	}
+
+	/**
 	 * Always BOOLEAN whatever the operands, which is the type IfStmt.addExprStmt requires of a
 	 * condition.
 	 */
